When the server request to mark a non-topic notification as read fails, the notification still shows as read on the device, so the two drift apart. Callers should be able to ask that a failed server update leaves the notification unread locally. Existing callers keep today's behaviour.

Today doWork writes already_read = true to the notification's content URI first. Then, for any object type other than "Topic", it calls TransFloApi.markNotificationAsRead and parses the reply into a SingleMessageModel. The comment above the local update already says the flag stays set even if the server request or parsing fails. So a network error or a malformed reply gives the caller a JustThrowable, but the notification is left marked read locally and unread on the server. The caller has no way to choose otherwise. For screens that show read state, such as the notifications list, that hides a notification the server still counts as unread.

I want this to be opt-in. A second constructor takes a boolean that turns on reverting the local flag, and the existing three-argument constructor delegates with false. The receiver, the load info fragment and the notifications fragment all use the three-argument form, so they compile and behave exactly as now. I do not want to move the local update after the server call. That would change ordering for every caller, and topics would need a separate path anyway. Instead I wrap only the server block in its own try/catch. On failure, and if the option is on, it writes already_read = false back to the same notificationUri and rethrows. The outer catch still prints the trace and turns the error into a JustThrowable with the original message.

Topic notifications never reach the server block, so the option has no effect on them. If the revert update itself throws, that exception reaches the outer catch instead of the server error. That is acceptable, because the operation fails either way. The existing comment about the flag staying set becomes conditional, so I reword it. A test should check two cases. First, with the option on and a failing server call, the provider ends with already_read false and the operation throws. Second, with the three-argument constructor, the flag stays true.

Example: the id "42" with the type "Loads" and a server call that fails with the message "timeout". Today the row ends read and JustThrowable("timeout") is thrown. With the option on, the row is set back to unread and the same JustThrowable("timeout") is thrown. With "Topic", both give an empty string and a read row.

@@ -32,11 +32,20 @@
      * Compared against the exact string "Topic" to decide whether the server is contacted.
      */
     private final String mObjectType;
+    /**
+     * When true, the local read flag is cleared again if the server request or parsing fails.
+     */
+    private final boolean mRevertOnServerFailure;
 
     public PutNotificationsUpdateOperation(Context applicationContext, String notificationId, String objectType) {
+        this(applicationContext, notificationId, objectType, false);
+    }
+
+    public PutNotificationsUpdateOperation(Context applicationContext, String notificationId, String objectType, boolean revertOnServerFailure) {
         super(applicationContext);
         mNotificationId= notificationId;
         mObjectType = objectType;
+        mRevertOnServerFailure = revertOnServerFailure;
     }
 
     @Override
@@ -49,21 +58,30 @@
             Uri notificationUri= TransFloContract.Notifications.buildNotificationUri(mNotificationId);
             ContentValues values = new ContentValues();
             values.put("already_read", true);
-            // The local read flag is written before the server call, so it stays set even if the
-            // server request or parsing fails afterwards.
+            // The local read flag is written before the server call. It stays set if the server
+            // request or parsing fails afterwards, unless mRevertOnServerFailure is true.
             mContext.getContentResolver().update(notificationUri, values, null, null);
 
 
             // Topic notifications have their read state kept only locally; no server request is
             // made for them.
             if(!mObjectType.equals("Topic")) {
-                String notifications = TransFloApi.markNotificationAsRead(mContext, mNotificationId);
-                Log.d(TAG, "notifications =" + notifications);
+                try {
+                    String notifications = TransFloApi.markNotificationAsRead(mContext, mNotificationId);
+                    Log.d(TAG, "notifications =" + notifications);
 
-                JsonHandler<SingleMessageModel> jsonHandler = new JsonHandler<>();
-                SingleMessageModel messageModel = jsonHandler.fromJsonString(notifications, SingleMessageModel.class);
-                // The reply's message text becomes the operation's result.
-                notificationString= messageModel.getMessage();
+                    JsonHandler<SingleMessageModel> jsonHandler = new JsonHandler<>();
+                    SingleMessageModel messageModel = jsonHandler.fromJsonString(notifications, SingleMessageModel.class);
+                    // The reply's message text becomes the operation's result.
+                    notificationString= messageModel.getMessage();
+                } catch (Throwable serverError) {
+                    if (mRevertOnServerFailure) {
+                        ContentValues unreadValues = new ContentValues();
+                        unreadValues.put("already_read", false);
+                        mContext.getContentResolver().update(notificationUri, unreadValues, null, null);
+                    }
+                    throw serverError;
+                }
             }
 
             return notificationString;
